A text sticker can only take over the look of another one by being built as a full duplicate, which also brings the other sticker's text and base state. It should be possible to give an existing text sticker the styling of another while it keeps its own text, position, size and id. Callers should get the whole look by default, or be able to pick any combination of four groups: font with text case, color, layout (gravity and both spacings), and effects (stroke and inner shadow). Duplicating a sticker must give the same result as today, and saved data must not change.

The only place in this class that moves styling from one text sticker to another is the constructor that takes a StickerTextData. It calls copy(data) for the base fields and then assigns nine text fields one by one. Eight of them are styling: textCase, gravity, font, textColor, stroke, lineSpacing, characterSpacing and innerShadow. The ninth is text, which is the content. Because all of this sits in a constructor, it always produces a new object that carries everything, and an existing sticker cannot use it.

That makes a common design step awkward. If one heading is styled and a second heading should match it, a caller has to assign eight properties by hand, or duplicate the first heading and put the other text back. The second route also replaces the base state. The first route repeats a field list that belongs in this class, and such a repeated list probably falls behind when a styling field is added.

Take a source with text "Hello", lineSpacing 6f and characterSpacing 2f, and a target with text "Sale" and both spacings at 0f. Today, StickerTextData(source) gives a new sticker with the spacings 6f and 2f, but its text is "Hello". With the new method, target.applyStyle(source) leaves the target's text as "Sale" and sets its spacings to 6f and 2f. The method never touches a base field, so the target also keeps its position and id.

I want the method to work on part of the look as well, because taking over a color is a different wish from taking over a font. The fields fall into four natural groups. Font goes with textCase, since both decide which letter shapes appear. The color stands alone. Gravity, lineSpacing and characterSpacing arrange the text, and stroke and innerShadow are effects drawn on the letters. An Int mask fits the companion object, which already holds Int constants such as DEFAULT_GRAVITY. The group values are 1, 2, 4 and 8, so the full mask is 15.

With the same two stickers, target.applyStyle(source, STYLE_COLOR) assigns only textColor, so the target's spacings stay at 0f. Passing STYLE_FONT or STYLE_COLOR gives the mask 3, which assigns font, textCase and textColor and nothing else. A mask of 0 selects no group and changes nothing. Bits outside the four groups are ignored, because each condition tests only its own bit. Applying a sticker's style to itself assigns every field its own value, so that needs no special case.

Four Boolean parameters would be the obvious alternative, but a call with several bare true and false values is hard to read, above all from Java, where arguments cannot be named. This class is used from Java as well as Kotlin: StickerData.java duplicates text stickers through the constructor. For the same reason I mark the method with JvmOverloads, so that a Java caller can leave the mask out and get the whole look. The method returns this, as setFont does, so it can be chained.

The copy constructor should use the new method instead of keeping a second list of the same eight fields. It calls copy(data), then applyStyle(data) with the default mask, and then assigns text. All nine text fields still receive the values they receive now. Only the order of the assignments differs, and none of them depends on another. The constructor's comment has to change too, because it says that each text field is assigned there one by one.

Sharing needs some care. The constructor hands over the same Stroke, Shadow, font and color objects today, without copying them, and the new method does the same. This keeps duplicates exactly as they are. It also means that code which modifies a Stroke in place, instead of assigning a new one, would affect both stickers. That risk already exists for duplicates, and whether any editor code works that way still has to be checked. I state the sharing in the method's comment so that callers know about it.

No property is added, so neither the JSON keys nor the parcel order changes. The four groups are only constants and a parameter, and a sticker does not remember where its look came from. The method also changes only the data, so a caller that shows the sticker on a board probably has to refresh its view afterwards, as after any other assignment.

A test should give source and target different values in all eight styling fields, then check that the default call takes over all eight while text, x, y, width, height and id stay. One case per group should check that its own fields change and the other groups' fields do not, and one combined mask should cover joining two groups. A last case should duplicate a styled sticker and compare all nine text fields, which pins the constructor now that it delegates.

@@ -4,7 +4,8 @@
  * Instances come from the constructors, from obtain(), which takes only a view's position, or from
  * CREATOR when a Parcel is read back. writeToParcel and CREATOR share one fixed field order: width
  * and height, then the base fields, then the text fields. A field added to one must be added to
- * the other at the same place.
+ * the other at the same place. A field that belongs to the styling must also be added to
+ * applyStyle(), which gives one text the look of another and which the copy constructor uses.
  */
 package com.design.studio.model.sticker
 
@@ -53,7 +54,7 @@
 
     /**
      * The default text has a line break, and getName() trims only its ends, so a fresh sticker's
-     * name keeps both lines.
+     * name keeps both lines. The text is content and not styling, so applyStyle() leaves it alone.
      */
     @b_2("text")
     var text: String = "Double Tap To\n Edit Text"
@@ -71,20 +72,13 @@
         this.text = text
     }
     /**
-     * Base fields come from copy(data). Each text field is then assigned from data one by one, so
-     * a new text field must also be added here.
+     * Base fields come from copy(data) and the styling from applyStyle(data). The text is assigned
+     * here, and so must be any new text field that is not styling.
      */
     constructor(data: StickerTextData) : this(data.width, data.height) {
         this.copy(data)
-        this.textCase = data.textCase
-        this.gravity = data.gravity
-        this.font = data.font
-        this.textColor = data.textColor
-        this.stroke = data.stroke
+        this.applyStyle(data)
         this.text = data.text
-        this.lineSpacing = data.lineSpacing
-        this.characterSpacing = data.characterSpacing
-        this.innerShadow = data.innerShadow
     }
 
     /**
@@ -92,6 +86,33 @@
      */
     fun setFont(font: FontGoogle): StickerTextData {
         this.font = font
+        return this
+    }
+
+    /**
+     * Gives this sticker the look of source and returns this. parts is one of the STYLE_ values or
+     * several joined with or, and only the fields of those groups are assigned. The text and all
+     * base fields, such as position, size and id, stay as they are. Objects such as stroke and
+     * innerShadow are shared with source, not copied.
+     */
+    @JvmOverloads
+    fun applyStyle(source: StickerTextData, parts: Int = STYLE_ALL): StickerTextData {
+        if ((parts and STYLE_FONT) != 0) {
+            this.font = source.font
+            this.textCase = source.textCase
+        }
+        if ((parts and STYLE_COLOR) != 0) {
+            this.textColor = source.textColor
+        }
+        if ((parts and STYLE_LAYOUT) != 0) {
+            this.gravity = source.gravity
+            this.lineSpacing = source.lineSpacing
+            this.characterSpacing = source.characterSpacing
+        }
+        if ((parts and STYLE_EFFECTS) != 0) {
+            this.stroke = source.stroke
+            this.innerShadow = source.innerShadow
+        }
         return this
     }
 
@@ -124,6 +145,17 @@
         const val DEFAULT_TEXT_CASE = 2
         const val DEFAULT_GRAVITY = Gravity.CENTER
         val DEFAULT_TEXT_COLOR = Colorx.BLACK
+
+        // Groups of styling fields for applyStyle(). Each is a single bit, so they can be combined.
+        // Font and text case.
+        const val STYLE_FONT = 1
+        // Text color.
+        const val STYLE_COLOR = 2
+        // Gravity, line spacing and character spacing.
+        const val STYLE_LAYOUT = 4
+        // Stroke and inner shadow.
+        const val STYLE_EFFECTS = 8
+        const val STYLE_ALL = STYLE_FONT or STYLE_COLOR or STYLE_LAYOUT or STYLE_EFFECTS
 
         val DEFAULT_TEXTURE_FOREGROUND = Texture(R.drawable.transparent_placeholder)
         val DEFAULT_TEXTURE_BACKGROUND = Texture(R.drawable.transparent_placeholder)
